The scratch card always counts as revealed once 15 of its 36 grid cells are marked, and that number is fixed in the drag handler. Screens that want an easier or a stricter card cannot choose a different amount. The reveal point should be settable per card. Existing cards should keep revealing at 15, and a value that could never work sensibly should be rejected up front.

At the end of each drag step, the handler stores the rebuilt cell set in scratchedCells. It then compares the stored set's size against the literal 15 and sets revealed to true when the size reaches it. That number is the only tuning knob for how much scratching a card demands, and it sits inline in invoke. The only way to get a different reveal point is to copy the class. The grid itself is fixed at 12 columns by 3 rows, so ids run from 0 to 35 and a set can hold at most 36 cells.

I want the threshold to be a constructor argument kept in a final field, in the same style as the four existing fields. The current four-argument constructor stays and delegates with a default of 15. That keeps the call in GestureHandler and the test's `new ScratchDrag(last, area, cells, revealed)` compiling and behaving exactly as now. I considered a mutable setter instead. But the other collaborators are all fixed at construction, and a threshold that changes mid-gesture would only make the reveal moment harder to reason about. I also keep the check as `>=` against the stored set's size, because the handler never sets revealed back to false. Crossing the line once is all that matters.

The range needs care. A threshold of 0 or less would set revealed on the very first step, even a step whose samples all fall outside the canvas and mark nothing. A threshold above 36 could never be reached, because the set cannot grow past the 36 ids. Both are mistakes rather than meaningful settings. So the new constructor rejects anything outside 1..36 with an IllegalArgumentException that names the bad value. A threshold of 1 is still legal. In practice any in-bounds sample marks at least two cells, because the row band around a sample always spans two or three rows, so such a card reveals on the first touch that lands on it.

Here are two examples. Say the stored set holds 14 cells and a step adds one more id. With the four-argument constructor, the size becomes 15 and revealed turns true, exactly as today. With a threshold of 20, the same step leaves revealed alone. Now take a card built with a threshold of 10. Today a step that brings the set from 9 to 12 cells does nothing, because 12 is below 15. Under the new code, 12 >= 10, so revealed is set.

A test should cover three things. First, the default constructor still reveals at exactly 15 and not at 14. Second, a custom threshold reveals at its own count. Third, 0 and 37 are refused at construction. The comment beside the check mentions 15, so it has to change to describe the configured threshold and its default.

@@ -22,12 +22,27 @@
     public final PointerHost pointerScope;
     public final MutableStateHolder scratchedCells;
     public final MutableStateHolder revealed;
+    // Number of marked cells, out of the 36 in the grid, at which revealed is set.
+    public final int revealThreshold;
+
+    // The threshold used when none is given.
+    public static final int DEFAULT_REVEAL_THRESHOLD = 15;
 
     public ScratchDrag(Ref.LongRef lastPosition, PointerHost pointerScope, MutableStateHolder scratchedCells, MutableStateHolder revealed) {
+        this(lastPosition, pointerScope, scratchedCells, revealed, DEFAULT_REVEAL_THRESHOLD);
+    }
+
+    // revealThreshold must lie in 1..36, the number of cells in the grid; outside that range revealed
+    // would be set on the first step or never.
+    public ScratchDrag(Ref.LongRef lastPosition, PointerHost pointerScope, MutableStateHolder scratchedCells, MutableStateHolder revealed, int revealThreshold) {
+        if (revealThreshold < 1 || revealThreshold > 36) {
+            throw new IllegalArgumentException("revealThreshold must be in 1..36, was " + revealThreshold);
+        }
         this.lastPosition = lastPosition;
         this.pointerScope = pointerScope;
         this.scratchedCells = scratchedCells;
         this.revealed = revealed;
+        this.revealThreshold = revealThreshold;
     }
 
     @Override
@@ -119,9 +134,9 @@
         // The current position becomes the start of the next step's segment.
         lastPosition.element = currentOffset;
 
-        // Once 15 cells are marked, revealed is set to true. This code never sets it back to
-        // false.
-        if (((Set) scratchedCells.getValue()).size() >= 15) {
+        // Once revealThreshold cells are marked (15 by default), revealed is set to true. This
+        // code never sets it back to false.
+        if (((Set) scratchedCells.getValue()).size() >= revealThreshold) {
             revealed.setValue(true);
         }
 
